The thread that runs the one-time ads initialization is picked only by remote flag values and a client setting. The app has no say in it. Sometimes the app needs a fixed choice. It may want to keep the work off the calling thread during a latency-sensitive start, or run it synchronously for deterministic tests and debugging. The app should be able to force the background executor, the secondary executor or the calling thread. By default the flag-driven choice must stay exactly as it is, so existing screens behave the same.

Today `initialize` dispatches the initialization from inside the `settingManagerLock` block. That only happens on the one call that won the `stateLock` race. Three ways are possible. If `yi.a.j()` and the client setting `wh.S9` are both true, it logs "Initializing on bg thread" and hands an `InitializationTask` with argument 0 to `AdExecutors.background`. Otherwise, if `yi.b.j()` and the same client setting are true, it hands a task with argument 1 to `AdExecutors.secondary`. Otherwise it logs "Initializing on calling thread" and calls `preference.initializeOnCallingThread(context)` while the lock is still held. The code has no seam where the app could state a preference, so the decision belongs entirely to flags the app does not control.

That is a real gap for this class. Its whole job is to own when and how ads get initialized for the app's screens. Several screens call `initialize(context, adView, fragmentName)`, and the instance comes from the dependency module through the single-argument constructor. A choice made on that shared instance is therefore the natural place for an app-wide preference.

I want a small option on the initializer: an enum nested in the class with `AUTO`, `BACKGROUND`, `SECONDARY` and `CALLING_THREAD`, plus a getter and a setter. `AUTO` is the default and reproduces the current decision exactly. The other three force their path whatever the flags say. I keep the constructor as it is, so the module code that builds this class still compiles and every caller keeps today's behaviour without touching anything.

I considered adding a parameter to `initialize` instead. That would mean either an overload or a change at every call site. It would also suggest that each call can choose, which is misleading. Initialization runs at most once through the shared manager's `initializing` and `initialized` flags, so only the first caller's value would ever matter. A setting on the shared instance fits the once-only nature better, and the setter's comment says plainly that a change has no effect once initialization has started or finished.

To keep the dispatch readable, I move the flag evaluation into a private static method that takes the requested mode and returns the mode to use. For `AUTO` it tests `yi.a.j()` and `ClientSettings.INSTANCE.flags.get(wh.S9)` first, then `yi.b.j()` and the same setting, then falls back to the calling thread. It uses the same expressions in the same order and with the same short-circuiting as the current `if`/`else if`, so the calls against the flag objects do not change in AUTO mode. The `boolean check` local goes away because it only repeated the first condition. The dispatch becomes a switch over the resolved mode. The branch bodies stay as they are: the same log texts, the same executors, the same task arguments 0 and 1, and the synchronous fallback under `settingManagerLock`.

For a forced mode the resolver returns at once and never reads the flags. That is intended, since a forced choice should not depend on whether a flag object is ready. `wh.a(context)` still runs right before the dispatch in every mode, because I leave that line where it is. The `switch` has a `default` branch for the calling thread, so `CALLING_THREAD` and anything unexpected land on the safe synchronous path.

Threading needs care. The setter may run on one thread, for example at app start, while the first `initialize` runs on another. So the field is `volatile`. The dispatch reads it exactly once and passes the value to the resolver, so a concurrent change cannot split one decision across two values. The setter rejects null with `Checks.checkNotNullParameter`, the same way `initialize` checks its context. A null would otherwise reach the switch and fail with a less helpful exception deep inside the locked section.

Two comments become false and need mending. The one saying the background executor is used only when both the flag value and the client setting are true now holds only for `AUTO`, so its content moves to the resolver's doc comment, which describes the AUTO order. The comment inside the secondary branch, saying it is reached only when the background option is off, also describes the AUTO logic, so it moves into the same doc comment. The comment on the synchronous fallback remains true and stays. The doc comment on `initialize` gains a sentence pointing to the setter.

Two examples make the behaviour concrete. Say `yi.a.j()` returns true and the `wh.S9` client setting is true. With the mode left at `AUTO`, the current lines and the new lines both log "Initializing on bg thread" and submit the task with argument 0 to the background executor. Now say the app first calls `setInitializationThread(CALLING_THREAD)` with the same flags. Today there is no such call and the work would go to the background. Under the new lines the resolver returns `CALLING_THREAD`, "Initializing on calling thread" is logged and `initializeOnCallingThread` runs synchronously before `initialize` goes on to build the ad request.

A second case: `yi.a.j()` false, `yi.b.j()` false, and the mode forced to `SECONDARY`. Today that combination always runs on the calling thread. With the option it submits the task with argument 1 to `AdExecutors.secondary`, and the flags are never consulted. The executor is a static member that the existing code already uses, so forcing it does not depend on the flags having enabled anything. Whether the task behaves well without the flag set is probably fine, but it still has to be checked against the task's own code.

The rest of `initialize` does not change. The disabled path still hides the view with 8 and returns. The queued-listener and already-initialized branches still break out of the labeled block. The ad request is still built and loaded with the error listener on every enabled path. Callers that never touch the setting compile and behave exactly as now, because the default is `AUTO` and AUTO resolves through the same conditions in the same order.

A test should pin down the following. The getter returns `AUTO` on a fresh instance. For each flag combination, `AUTO` resolves to the same path as today's if/else chain. Each forced value picks its path regardless of the flags. A null passed to the setter is rejected. Changing the setting after the first initialization does not start a second one. The last point rests on the shared manager's `initializing` and `initialized` guards, which this change leaves alone.

@@ -32,13 +32,45 @@
 public final class MobileAdsInitializer {
     public final AdSettings scheduler;
 
+    /**
+     * Which thread the one-time ads initialization runs on. AUTO keeps the flag-driven choice.
+     */
+    public enum InitializationThread {
+        /** Decided by the remote flag values and the client setting. */
+        AUTO,
+        /** Always dispatched to the background executor. */
+        BACKGROUND,
+        /** Always dispatched to the secondary executor. */
+        SECONDARY,
+        /** Always run synchronously on the thread that calls initialize. */
+        CALLING_THREAD
+    }
+
+    // Volatile because the setting may be written on one thread and read by an initialize call on
+    // another.
+    private volatile InitializationThread initializationThread = InitializationThread.AUTO;
+
     public MobileAdsInitializer(AdSettings scheduler) {
         this.scheduler = scheduler;
     }
 
+    public final InitializationThread getInitializationThread() {
+        return initializationThread;
+    }
+
+    /**
+     * Forces the thread used by the initialization. Has no effect once initialization has started
+     * or finished, since it runs at most once through the shared setting manager.
+     */
+    public final void setInitializationThread(InitializationThread initializationThread) {
+        Checks.checkNotNullParameter("initializationThread", initializationThread);
+        this.initializationThread = initializationThread;
+    }
+
     /**
      * Starts ads initialization at most once, guarded by the manager's shared flags, then requests
-     * an ad for adView.
+     * an ad for adView. The thread the initialization runs on follows
+     * {@link #setInitializationThread}, which defaults to the flag-driven choice.
      */
     public final void initialize(Context context, AdView adView, String fragment) {
         Checks.checkNotNullParameter("context", context);
@@ -94,21 +126,20 @@
                     AdLog.error("MobileAdsSettingManager initialization failed", e);
                 }
                 wh.a(context);
-                boolean check = false;
-                // The background executor is used only when both the flag value and the client
-                // setting are true.
-                if (((Boolean) yi.a.j()).booleanValue() && ((Boolean) ClientSettings.INSTANCE.flags.get(wh.S9)).booleanValue()) check = true;
-                if (check) {
-                    AdLog.info("Initializing on bg thread");
-                    AdExecutors.background.execute(new InitializationTask(preference, context, 0));
-                } else if (((Boolean) yi.b.j()).booleanValue() && ((Boolean) ClientSettings.INSTANCE.flags.get(wh.S9)).booleanValue()) {
-                    // Reached only when the background option is off; the secondary executor needs
-                    // its own flag plus the same client setting.
-                    AdExecutors.secondary.execute(new InitializationTask(preference, context, 1));
-                } else {
-                    AdLog.info("Initializing on calling thread");
-                    // The fallback runs synchronously while settingManagerLock is still held.
-                    preference.initializeOnCallingThread(context);
+                // The setting is read once; a forced choice skips the flag reads entirely.
+                switch (resolveInitializationThread(initializationThread)) {
+                    case BACKGROUND:
+                        AdLog.info("Initializing on bg thread");
+                        AdExecutors.background.execute(new InitializationTask(preference, context, 0));
+                        break;
+                    case SECONDARY:
+                        AdExecutors.secondary.execute(new InitializationTask(preference, context, 1));
+                        break;
+                    default:
+                        AdLog.info("Initializing on calling thread");
+                        // The fallback runs synchronously while settingManagerLock is still held.
+                        preference.initializeOnCallingThread(context);
+                        break;
                 }
             }
         }
@@ -120,4 +151,22 @@
         adView.setAdListener(new AdLoadErrorListener(fragment));
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Returns the forced thread, or for AUTO the flag-driven choice: the background executor when
+     * both its flag value and the client setting are true, otherwise the secondary executor when
+     * its own flag plus the same client setting are true, otherwise the calling thread.
+     */
+    private static InitializationThread resolveInitializationThread(InitializationThread requested) {
+        if (requested != InitializationThread.AUTO) {
+            return requested;
+        }
+        if (((Boolean) yi.a.j()).booleanValue() && ((Boolean) ClientSettings.INSTANCE.flags.get(wh.S9)).booleanValue()) {
+            return InitializationThread.BACKGROUND;
+        }
+        if (((Boolean) yi.b.j()).booleanValue() && ((Boolean) ClientSettings.INSTANCE.flags.get(wh.S9)).booleanValue()) {
+            return InitializationThread.SECONDARY;
+        }
+        return InitializationThread.CALLING_THREAD;
+    }
 }
